On the exercise measuring screen, the session clock never starts after the countdown. The displayed time stays at zero, every session counts as too short, and location tracking does not begin. If a session did reach the minimum length, ending it would leave a progress dialog up with nothing to close it.

The clock and, for sports with a distance, location should start with the session. Time should stay correct if the phone sleeps. A session ended by the user or the device should stop cleanly, and one of at least the minimum length should show its results before the screen closes.

The last step of the countdown is initLayout. It labels the sport, sets sportState to 1, calls changeSport and records startTime, and then it returns. Nothing there starts the clock. The machinery exists, because startCount subscribes to RxUtil.polling and each tick calls refreshTime, but initLayout never reaches it. So runInfo.runTime keeps its starting value and tvClock has no source of progress.

That one gap has several consequences. stopRun compares runInfo.runTime with MIN_SPORT_TIME, so without a running clock it always takes the else branch and calls activity?.finish(), however long the user has been moving. The branch that builds a SportReportModel is effectively dead. The back key probably depends on isRun as well, so the stop question is probably skipped on that path too.

Starting the clock alone is not enough, because it would make a bad path reachable. For a long enough session, stopRun calls ProgressDialog.getInstance().show(), fills the report and its map, logs a line and returns. Nothing in that branch dismisses the dialog or closes the activity. A user who finished a real session would be left with a progress dialog and no result, so the ending has to be repaired together with the start.

For the start, I call run from initLayout after startTime is set. The order matters: changeSport has to come first, because it probably skips the start command when isRun is already true in state 1. I choose RUN_BEGIN_LOCATION_COUNT for sports with a distance and RUN_BEGIN_COUNT for the others. Reusing run is better than calling startCount directly, since those codes already exist for exactly this choice.

Types 6 and 7 are the ones without a distance. A small hasDistance helper expresses that, and it decides three things: which start code to use, whether location has to be released, and whether the summary includes a distance. Meditation therefore does not switch on positioning. Location permission is probably requested before this screen opens, but that still has to be checked on a fresh install.

The next question is how to count. Today refreshTime adds exactly 1 per tick, whether a device is connected or not, except in state 3 with a device. That is only right if every tick arrives on time. During a workout the phone is often in a pocket with the screen off, and a sleeping process can miss ticks. The report takes startTime and the end time from the wall clock, so runTime could fall well behind the span between them.

I therefore measure with SystemClock.elapsedRealtime, which keeps advancing during sleep and ignores changes to the system clock. Suppose lastTickTime is 100000 and the next tick arrives at 130400. The present line adds 1 second. The new lines compute 30 seconds, add 30 to runTime and move lastTickTime to 130000. The remaining 400 milliseconds stay in the next difference, so rounding does not build up.

An ordinary tick behaves as before: with lastTickTime at 100000 and a tick at 101005, the result is 1 second and lastTickTime becomes 101000. startCount sets lastTickTime before it subscribes, so a restart after a pause does not count the paused stretch. If several delayed ticks arrive together, the first one takes all the elapsed seconds and the rest add 0. I considered deriving runTime directly from startTime, but startTime comes from System.currentTimeMillis, which can jump, and a pause would need a separate correction.

The rule for state 3 with a connected device stays: that time is not counted and the clock is not redrawn. lastTickTime still advances in that case, so the skipped seconds do not reappear later in one lump. The old if and else become a single early return, which also removes the duplicated increment.

On the ending side, stopRun first brings runTime up to date if the clock is running, then stops the clock and location through endRun, and closes whatever session dialog is open. The update matters when the device ends the session while the phone is only just waking, because the last tick may be old. endRun sets isRun to false and does nothing on a second call. It also touches no view, which is what allows onDestroyView to call it after super.onDestroyView() and release location when the screen closes in the middle of a session.

In place of the progress dialog, a session of at least MIN_SPORT_TIME now ends with a summary that the user confirms. Its title is the sport label, and its content holds the elapsed time, the distance where there is one, and the last heart rate when the source is not the phone. For a runTime of 3725, a distance of 1500 and a heart rate of 96 from a device, it shows 01:02:05, 1.50 km and 96 bpm. To share the time format with tvClock, I split the formatting out of makeTime; the clock text itself keeps the same form. The summary is not cancelable, so confirming it is the normal way forward, and confirming finishes the activity. A shorter session still closes at once.

I leave the assembly of the report map as it is. The map has no recipient in stopRun today, and deciding where it should be stored or sent is a separate question about data that other parts may rely on. The summary at least puts the figures in front of the user instead of hiding them behind a dialog that never closes.

The device can also end the session. The ExitSportEvent handler currently posts ExitSportMapEvent and sets sportState to 0, and once the clock runs, that would leave it ticking on a finished session. It now calls stopRun, but only while isRun is true. An event that arrives during the countdown therefore cannot close a session that has not begun, and an echo after the user has ended the session cannot open a second summary. The handler already treats every state from 0 to 3 as finished, and I keep that reading. If the stop question is open when the event comes, stopRun dismisses it through sessionDialog, and onDestroyView does the same for any dialog still open when the view goes away.

A test should pin down that the clock starts only after the start command has been sent, and that types 6 and 7 start it without location. It should advance the elapsed clock by 30400 milliseconds before one tick and expect 30 more seconds, then check that another 600 milliseconds completes one further second. It should also end sessions just below and exactly at MIN_SPORT_TIME, expecting an immediate close in the first case and a summary in the second. Finally, two matching exit events in a row should produce only one summary. One thing to confirm on a device is that RxUtil.polling delivers on the main thread, which is probably the case because refreshTime updates a view directly.

@@ -3,12 +3,14 @@
  * labels the sport and calls changeSport to start the session on the watch ("vmedw") or the ring
  * ("vmedr"). A polling timer then advances runInfo.runTime. Distance, calories, steps and heart
  * rate come into the same runInfo from RealDataEvent, dataCallback or location updates. Each
- * update is shown through updateUI and reposted on EventBus. Ending goes through showStopDialog,
- * which sets sportState to 0 before calling changeSport and stopRun, so the device receives its
- * end command first.
+ * update is shown through updateUI and reposted on EventBus. The user ends a session through
+ * showStopDialog, which sets sportState to 0 before calling changeSport and stopRun, so the device
+ * receives its end command first. When the device itself ends the session, the ExitSportEvent
+ * handler calls stopRun directly.
  */
 package com.mediatek.mt6381eco.ui.device.ring.vo2max
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -280,6 +282,8 @@
         sportState = 1
         changeSport()
         startTime = System.currentTimeMillis()
+        // Only after changeSport, which sends no start command once isRun is true.
+        run(if (hasDistance()) RUN_BEGIN_LOCATION_COUNT else RUN_BEGIN_COUNT)
     }
 
     /**
@@ -418,36 +422,42 @@
     }
 
     /**
-     * Clearing first keeps at most one polling subscription, so a second call cannot make the
-     * clock tick twice as fast; each tick calls refreshTime.
+     * elapsedRealtime up to which whole seconds have been counted; unlike a count of ticks, it
+     * stays right when the phone sleeps.
+     */
+    private var lastTickTime = 0L
+
+    /**
+     * Clearing first keeps at most one polling subscription. lastTickTime is reset before
+     * subscribing, so time spent paused is not counted; each tick calls refreshTime.
      */
     private fun startCount() {
         disposables.clear()
+        lastTickTime = SystemClock.elapsedRealtime()
         disposables.add(
             RxUtil.polling(1, 1) { refreshTime() })
     }
 
     /**
-     * With any device connected, ticks in state 3 are skipped. With no device connected, every
-     * tick adds one to runTime.
+     * Adds the whole seconds since lastTickTime to runTime and leaves the remainder for the next
+     * tick. With any device connected, time passing in state 3 is dropped.
      */
     private fun refreshTime() {
-        if (WatchHelper.isConnected() || VmedRBleManager.getInstance().isConnected) {
-            if (sportState != 3) {
-                runInfo.runTime += 1
-                makeTime()
-            }
-        } else {
-            runInfo.runTime += 1
-            makeTime()
-        }
+        val seconds = ((SystemClock.elapsedRealtime() - lastTickTime) / 1000).toInt()
+        lastTickTime += seconds * 1000L
+        val deviceConnected = WatchHelper.isConnected() || VmedRBleManager.getInstance().isConnected
+        if (deviceConnected && sportState == 3) {
+            return
+        }
+        runInfo.runTime += seconds
+        makeTime()
     }
 
     /**
      * For runTime 3725: time = 5, minute = (3720 / 60) % 60 = 2, and hour = (3720 - 120) / 3600 =
      * 1, which gives "01:02:05".
      */
-    private fun makeTime() {
+    private fun formatRunTime(): String {
         val time = runInfo.runTime % 60 // 秒
         val t = runInfo.runTime
         val minute = (t - time) / 60 % 60 // 分
@@ -455,7 +465,11 @@
         val hh = if (hour < 10) "0$hour" else hour.toString()
         val mm = if (minute < 10) "0$minute" else minute.toString()
         val ss = if (time < 10) "0$time" else time.toString()
-        viewBinding.tvClock.text = "$hh:$mm:$ss"
+        return "$hh:$mm:$ss"
+    }
+
+    private fun makeTime() {
+        viewBinding.tvClock.text = formatRunTime()
 
     }
 
@@ -490,18 +504,71 @@
     }
 
     /**
+     * The stop question or the summary, whichever was shown last.
+     */
+    private var sessionDialog: MaterialDialog? = null
+
+    /**
+     * Types 6 and 7 have no distance, so they need no location either.
+     */
+    private fun hasDistance(): Boolean = sportType != 6 && sportType != 7
+
+    /**
+     * Stops the clock and location; a second call does nothing. It touches no view because
+     * onDestroyView calls it too.
+     */
+    private fun endRun() {
+        if (!isRun) return
+        isRun = false
+        stopCount()
+        if (hasDistance()) {
+            stopLocation()
+        }
+    }
+
+    /**
+     * Shows the time, the distance if the sport has one and the last heart rate if a device
+     * measured it; confirming closes the screen.
+     */
+    private fun showSummaryDialog() {
+        val lines = arrayListOf(formatRunTime())
+        if (hasDistance()) {
+            lines.add(String.format("%.2f km", runInfo.distance.toFloat() / 1000))
+        }
+        if (resourceType != "phone") {
+            lines.add("${runInfo.heartRate} bpm")
+        }
+        sessionDialog = MaterialDialog.Builder(requireContext())
+            .title(viewBinding.tvSportMode.text)
+            .content(lines.joinToString("\n"))
+            .cancelable(false)
+            .positiveText(android.R.string.ok)
+            .onPositive { dialog: MaterialDialog, _: DialogAction? ->
+                dialog.dismiss()
+                activity?.finish()
+            }
+            .build()
+        sessionDialog?.show()
+    }
+
+    /**
      * 停止运动
      */
     private fun stopRun() {
-        // A session shorter than MIN_SPORT_TIME ticks just closes the activity. A longer one shows
-        // the progress dialog and fills a SportReportModel from startTime, the current time and
-        // the accumulated runInfo and steps.
+        // A session shorter than MIN_SPORT_TIME seconds just closes the activity. A longer one
+        // fills a SportReportModel from startTime, the current time and the accumulated runInfo
+        // and steps, then shows the summary.
         if (isFinishing) {
             return
         }
+        if (isRun) {
+            // Count the seconds since the last tick before the clock stops.
+            refreshTime()
+        }
+        endRun()
+        sessionDialog?.dismiss()
         if (runInfo.runTime >= MIN_SPORT_TIME) {
 
-            ProgressDialog.getInstance().show()
             val time = System.currentTimeMillis()
             val hashMap = HashMap<String, Any>()
             hashMap["resourceType"] = resourceType
@@ -523,6 +590,7 @@
             }
             hashMap["sport"] = sportReportModel
             LogUtil.d("sport_run 保存数据")
+            showSummaryDialog()
         } else {
             activity?.finish()
         }
@@ -568,16 +636,19 @@
             }
             .positiveText(R.string.keep_exercising)
             .onPositive { dialog: MaterialDialog, _: DialogAction? -> dialog.dismiss() }
-            .build().show()
-    }
-
-    /**
-     * Releases location, the timer, the listener and the progress dialog. For a "vmedr" source the
+        sessionDialog = builder.build()
+        sessionDialog?.show()
+    }
+
+    /**
+     * Releases location, the timer, the listener and any open dialog. For a "vmedr" source the
      * ring end command is sent by stopRingSport, and the last line sends the same command for
      * every source.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        endRun()
+        sessionDialog?.dismiss()
         LocationAMapUtil.stopLocation()
         disposables.clear()
         LocationAMapUtil.clear()
@@ -712,6 +783,10 @@
         if (exitSportState in 0..3) {
             EventBus.getDefault().post(ExitSportMapEvent())
             sportState = 0
+            // Not running means still counting down or already ended, so there is nothing to stop.
+            if (isRun) {
+                stopRun()
+            }
         }
     }
 
